The builders for the two repeated circle lists in this response, the user's circles and the recommended circles, only accept a complete list, and setting one again replaces what was there. Code that gathers circles step by step, or extends a response it has copied, must manage its own list. Let callers extend either list while building, by one circle or by a further list, keeping order. A null circle should be refused at that call, leaving the builder as it was; a null list should change nothing. Lists already handed over must not be modified, and the existing setters must keep replacing.

The two repeated fields are objRecommendCircle in the Result builder and objCircle in the ObjUserCircle builder. For each, the chained route today is a setter that runs the incoming list through checkForNulls and assigns the outcome to the field. That is a replacement: whatever the field held before is gone. Nothing next to those setters lets a caller say that one more circle belongs at the end.

A small example shows the gap. Suppose a builder already holds circles A and B in objCircle, and the caller now has C. Calling the setter with a list of just C leaves the field as C alone. To end up with A, B, C the caller has to read the public field, build a joined list and pass that back, or keep a separate list alongside the builder from the start.

The tempting shortcut is to call add on the public field directly. On a fresh builder the field is null, so that throws a NullPointerException. If the setter was given a list from Arrays.asList, the field probably holds that very list, and add throws UnsupportedOperationException. If it was given an ordinary ArrayList, the add probably works but also changes the caller's own list. It also skips checkForNulls, so a null circle gets in unnoticed.

So I want two operations per repeated field: one that takes a single circle and one that takes a list. I name them after the field, addObjCircle and addAllObjCircle, and the same pair for objRecommendCircle. Both return the builder, so they chain the way the setters do. Under them the example above becomes A and B in the field, then addObjCircle(C), and the field holds A, B, C in that order.

Changing the setters to accumulate is not an option. Any caller that sets a list twice, or copies a message and then sets a fresh list, relies on the second call winning. That has to stay as it is, so the assignment in each setter is untouched and extending the list is something a caller asks for by a different name.

The main design question is whether to append in place or into a new list. Appending in place is cheaper, but the builder cannot tell whether it owns the list in its field: the setter probably keeps the reference it was given, and the field is public, so anyone can assign to it. Joining into a fresh ArrayList avoids the question entirely. An unmodifiable or fixed-size list works as a starting point, and a list handed over earlier keeps its contents.

The cost is that each call copies everything accumulated so far, so appending n circles one at a time is quadratic in n. For a list carried in a single response I find that acceptable, and the list form is there for callers with many circles at hand, since it copies once per call. Tracking ownership with an extra field per list would save the copying, but it adds state that a direct assignment to the public field could leave out of date.

The joining itself is the same for both element types, so I put it in one private generic helper, joinLists, on the outer class, where both nested builders can reach it. It treats a null current list as empty, because that is the state of a field nobody has set. On a fresh Result builder, addObjRecommendCircle(A) therefore gives a list holding only A rather than failing.

Null elements need the same treatment as in the setters, where the comment on the recommended list says a list with null elements is rejected at the call and not at build(). I run checkForNulls on the joined list and assign only its return value. If it throws, the assignment never happens, so a builder holding A and B that is asked to append null still holds A and B afterwards. Using the existing check also keeps the kind of failure the same as the setter's.

Checking the joined list and not just the new part has one side effect worth knowing. If somebody assigned a list containing null straight to the public field, the next append refuses it even though the circle being appended is fine. I consider that right: such a list is one the setter would have refused as well, and finding out at the append is earlier than finding out later. It costs a second pass over elements that are being copied anyway.

A null list passed to the list form is a different matter from a null circle. It carries no circles, so I return the builder unchanged. The alternative of treating it like the setter would, by assigning it, would wipe out the accumulated circles, which is the opposite of what an append should ever do. The single-circle form wraps its argument with Collections.singletonList, which permits null, so a null circle reaches checkForNulls and is not mistaken for a null list.

Some of the surrounding text has to follow. The comment in the Result copy constructor says the setter below is the path that runs checkForNulls; once the add methods run it too, that is no longer accurate, so it has to name them as well. The file's opening description says callers set values through chained setters and then build, and it should mention that the lists can be extended. ArrayList needs an import. No message field, tag or constructor signature is involved, so what goes over the wire for a given set of values is not affected.

Copying an existing message and extending it is the case I expect to be most useful. The Result copy constructor already takes the recommended list through copyOf, so a builder made from a message with A in that list starts with A, and addObjRecommendCircle(B) gives A, B. The source message keeps only A, since the join never writes to the list it starts from.

Tests should pin down, for both builders, that appending to an unset field gives a one-element list, that order is kept across a mix of single and list appends, and that a later setter call still replaces everything. They should start from Arrays.asList and from an ArrayList, and check that the latter is unchanged after an append. A null circle should throw and leave the field as it was, and a null list should leave it as it was without throwing. Finally, a build, copy, append and build round should leave the first message's list alone.

@@ -4,7 +4,8 @@
  * code and msg are both required), a string msg, an optional Result and an int64 mark. Result
  * holds an optional ObjUserCircle and a repeated ObjRecommendCircle list, and ObjUserCircle holds
  * a time value, two counts and a repeated ObjCircle list. Callers set values on a Builder through
- * chained setters, then call build(); for CircleListResp and Err, build() first runs the
+ * chained setters, or extend the two repeated lists through the add methods of their builders,
+ * then call build(); for CircleListResp and Err, build() first runs the
  * required-field check. Each message type compares field by field and caches its hash in the
  * hashCode field inherited from Message.
  */
@@ -13,6 +14,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +84,18 @@
     private CircleListResp(Builder builder) {
         this(builder.code, builder.err, builder.msg, builder.result, builder.mark);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns a new list holding the elements of current followed by those of more. A null current
+     * counts as empty, because that is the state of a repeated builder field nobody has set.
+     * Neither argument is modified, so a list that a caller gave to a setter keeps its contents.
+     */
+    private static <T> List<T> joinLists(List<T> current, List<T> more) {
+        List<T> joined = new ArrayList<T>();
+        if (current != null) joined.addAll(current);
+        joined.addAll(more);
+        return joined;
     }
 
     /**
@@ -382,8 +396,8 @@
                 super(message);
                 if (message == null) return;
                 this.objUserCircle = message.objUserCircle;
-                // The list is taken through copyOf from the source message. The setter below is
-                // the path that runs checkForNulls.
+                // The list is taken through copyOf from the source message. The setter and the
+                // add methods below are the paths that run checkForNulls.
                 this.objRecommendCircle = copyOf(message.objRecommendCircle);
             }
 
@@ -398,6 +412,28 @@
              */
             public Builder objRecommendCircle(List<ObjRecommendCircle> objRecommendCircle) {
                 this.objRecommendCircle = checkForNulls(objRecommendCircle);
+                return this;
+            }
+
+            /**
+             * Appends one circle after those already in the list, where the setter above replaces
+             * the whole list. A null circle is rejected at this call, and the builder then keeps
+             * the list it had.
+             */
+            public Builder addObjRecommendCircle(ObjRecommendCircle circle) {
+                return addAllObjRecommendCircle(Collections.singletonList(circle));
+            }
+
+            /**
+             * Appends every circle of the given list, in order. A null list changes nothing. Each
+             * call copies the whole list, so prefer one call here to many single additions when
+             * the circles are already at hand.
+             */
+            public Builder addAllObjRecommendCircle(List<ObjRecommendCircle> circles) {
+                if (circles == null) return this;
+                // The joined list is checked before it is assigned, so a rejected call leaves the
+                // field untouched.
+                this.objRecommendCircle = checkForNulls(joinLists(this.objRecommendCircle, circles));
                 return this;
             }
 
@@ -536,6 +572,28 @@
              */
             public Builder objCircle(List<ObjCircle> objCircle) {
                 this.objCircle = checkForNulls(objCircle);
+                return this;
+            }
+
+            /**
+             * Appends one circle after those already in the list, where the setter above replaces
+             * the whole list. A null circle is rejected at this call, and the builder then keeps
+             * the list it had. totalCount and pageCount are not adjusted.
+             */
+            public Builder addObjCircle(ObjCircle circle) {
+                return addAllObjCircle(Collections.singletonList(circle));
+            }
+
+            /**
+             * Appends every circle of the given list, in order. A null list changes nothing. Each
+             * call copies the whole list, so prefer one call here to many single additions when
+             * the circles are already at hand. totalCount and pageCount are not adjusted.
+             */
+            public Builder addAllObjCircle(List<ObjCircle> circles) {
+                if (circles == null) return this;
+                // The joined list is checked before it is assigned, so a rejected call leaves the
+                // field untouched.
+                this.objCircle = checkForNulls(joinLists(this.objCircle, circles));
                 return this;
             }
 
